The contents tab can only be read by clicking topics one at a time. The arrow keys move through visible rows, so they skip collapsed subtrees and stop on headings that open no page. Reading a book front to back therefore means expanding every branch by hand.

The tab should let the reader go to the next or previous topic in reading order, both from the keyboard and for other parts of the viewer. It should skip topics that have no page or are left out for the running sku. After a sync from a page, stepping should continue from the synced topic.

The tree keeps track of the topic being read. `currentTopicId` is set in `valueChanged` whenever the user picks a node. `getMaxTopicId` reports how many topics there are, and the class comment says ids run from 0 in reading order. Everything needed for stepping through the book therefore already sits in the class, but nothing uses it that way. `showTopic` opens one id on request and `selectTopic` can walk down to any id. The only way to move to a neighbouring topic is a click, or the tree's own up and down keys. Those keys follow visible rows, not reading order.

The gap comes from those row-based keys. Take a collapsed chapter at id 10 whose sections are 11 to 14, followed by chapter 15. Down arrow from 10 goes straight to 15, and sections 11 to 14 are never reached. A heading whose Url row has an empty path is also selectable. Selecting it runs `showTopic`, which opens nothing because the url is empty, so the reader lands on a row that changes nothing. What is wanted is a step that follows ids, descends into collapsed branches, and skips rows that would open no page.

The ids themselves are the natural cursor. A private `stepTopic(int delta)` starts at `getCurrentTopicId() + delta` and moves by delta while the id stays above 0 and below `getMaxTopicId()`. Id 0 is the hidden root and `getMaxTopicId` is one past the last id, so the bounds match that comment exactly. For each candidate it asks two questions: does the topic have a page, and can the tree reach it. The first topic that passes is selected, made current, and opened with `showTopic`. If none passes before a bound, the step returns false and nothing changes.

For "has a page" I add a small `hasPage` helper. It uses the same lookup as `showTopic`: set element 0 of the urlTree key, require `FOUND_EXACT`, and check that element 2 is not empty. For "can the tree reach it" I reuse `selectTopic` rather than duplicating the book filter. `loadChildren` leaves out topics whose url is not in the running sku's books, and their whole subtree with them. Calling `isUrlInBooks` directly would miss a topic that is in the books but sits under an excluded parent. `selectTopic` already walks from the root and gives up when no child leads toward the id, so it answers exactly the right question. To use it that way it returns a boolean: false where it returns today, true after the path is selected. Callers that call it as a statement still compile and behave the same.

The walk in `selectTopic` cannot loop forever on an excluded id. Each step picks a child whose id is no greater than the target, and child ids sit above their parent's. The walk either reaches the id or runs out of suitable children and returns. A side effect is that branches along the path get loaded and expanded, which is what a reader expects when stepping into a chapter.

`selectTopic` raises `selecting` around `setSelectionPath`, so `valueChanged` neither opens the page nor updates `currentTopicId`. That is why `stepTopic` sets the current id and calls `showTopic` itself. I keep that flag rather than letting the selection event do the work, because `syncToc` depends on the selection not reopening a page that is already showing.

Two public methods, `showNextTopic` and `showPreviousTopic`, wrap the step for the rest of the viewer, for example toolbar buttons or menu items. The panel builds its UI lazily in `onTabSelected`, so `topicTree` is null until the tab has been shown. `clearTocSelection` already assumes a built panel, but a navigation button may well be pressed before the contents tab was ever opened. So `stepTopic` calls `onTabSelected` first. That call returns at once when `built` is already set.

For keyboard use I bind Alt+Down and Alt+Up in the tree's focused input map to actions that call the two methods. JTree's default map uses plain, shift and ctrl arrows, but I believe it leaves the alt variants free, so the familiar row movement is kept as it is. The string form of `KeyStroke.getKeyStroke` avoids importing the key event constants. Only `AbstractAction`, `KeyStroke` and `ActionEvent` are new imports. The actions are created in the TopicTree constructor, before `topicTree` is assigned. They only run later on a key press, by which point the field is set.

`syncToc` needs one more piece. It selects the topic matching a heading on the shown page, but it never updates `currentTopicId`. After following a link and syncing, the next step would start from wherever the reader last clicked. When `selectTopic` reports success, `syncToc` now also sets the current id. Its return value, the found id or -1, stays the same. A caller may notice that `getCurrentTopicId` follows the sync, and the task says so.

Here are two worked examples, with topics 1 (a page), 2 (a heading with an empty path), 3 (a page) and a current id of 0. Today nothing steps at all, and down arrow from 1 would select 2 and open nothing. With the new code, Alt+Down from 0 tries id 1, which has a page and is reachable, so it opens 1. The next Alt+Down tries 2, which fails `hasPage`, then tries 3 and opens it. Alt+Up from 3 skips 2 and returns to 1. Alt+Up from 1 tries nothing, because the loop needs id > 0, so it returns false. Now suppose id 3 belongs to a book outside the sku. `selectTopic(3)` finds no child leading to it and returns false, and the step moves on to 4.

A test should pin down the following behaviour. Next from the start opens the first topic with a page. Headings with empty paths are passed over in both directions. Topics under an excluded parent are never reached. Both ends return false and leave the selection untouched. After `syncToc` succeeds, next continues from the synced id. In a test tree with one collapsed chapter, next should also step into the collapsed branch rather than past it.

@@ -6,11 +6,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -72,6 +75,52 @@
 
   public void clearTocSelection() {
     topicTree.clearSelection();
+  }
+
+  /**
+   * Opens the topic after the current one in reading order. Returns false at the last topic.
+   */
+  public boolean showNextTopic() {
+    return stepTopic(1);
+  }
+
+  /**
+   * Opens the topic before the current one in reading order. Returns false at the first topic.
+   */
+  public boolean showPreviousTopic() {
+    return stepTopic(-1);
+  }
+
+  /**
+   * Moves from the current topic by delta until a topic with a page that the tree holds is
+   * found, then selects and opens it. Topics of other books and empty headings are passed over.
+   */
+  private boolean stepTopic(int delta) {
+    onTabSelected();
+    int max = topicTree.getMaxTopicId();
+    for (int id = topicTree.getCurrentTopicId() + delta; id > 0 && id < max; id += delta) {
+      if (hasPage(id) && topicTree.selectTopic(id)) {
+        topicTree.setCurrentTopicId(id);
+        showTopic(id);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the topic's Url row has a path, that is whether showTopic would open a page.
+   */
+  private boolean hasPage(int topicId) {
+    try {
+      Key key = dbToc.urlTree.getKey();
+      key.setElement(0, topicId);
+      return dbToc.urlTree.findKey() == Key.FOUND_EXACT && key.getStringElement(2).length() > 0;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
   }
 
   /**
@@ -151,6 +200,18 @@
       setShowsRootHandles(true);
       getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       addTreeSelectionListener(this);
+      getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "nextTopic");
+      getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "previousTopic");
+      getActionMap().put("nextTopic", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          showNextTopic();
+        }
+      });
+      getActionMap().put("previousTopic", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          showPreviousTopic();
+        }
+      });
     }
 
     public void valueChanged(TreeSelectionEvent e) {
@@ -161,7 +222,10 @@
       }
     }
 
-    public void selectTopic(int id) {
+    /**
+     * Selects the topic without opening its page. Returns false if the tree does not hold it.
+     */
+    public boolean selectTopic(int id) {
       TopicNode node = (TopicNode)getModel().getRoot();
       while (node.id != id) {
         TopicNode next = null;
@@ -169,7 +233,7 @@
           next = (TopicNode)node.getChildAt(i);
         }
         if (next == null) {
-          return;
+          return false;
         }
         node = next;
       }
@@ -178,6 +242,7 @@
       setSelectionPath(path);
       selecting = false;
       scrollPathToVisible(path);
+      return true;
     }
 
     /**
@@ -224,12 +289,13 @@
     }
 
     /**
-     * Selects the topic named headingText on the page topicPath and returns its id, or -1.
+     * Selects the topic named headingText on the page topicPath and returns its id, or -1. A
+     * selected topic becomes the current one, so stepping goes on from there.
      */
     public int syncToc(String headingText, String topicPath) {
       int id = getTopicId(headingText, topicPath);
-      if (id != -1) {
-        selectTopic(id);
+      if (id != -1 && selectTopic(id)) {
+        currentTopicId = id;
       }
       return id;
     }
